In the bet slip odd change rows, a tiny move such as 1.851 to 1.854 shows 1.85 as both the old and the new odd, yet still puts an increase arrow beside it. The user sees two identical numbers and an arrow claiming a change. The arrow should appear only when the two odds the user reads actually differ, and should still point the right way.

The row prints both odds through `formatTwoDecimals()`, but picks the arrow by comparing the raw `currentOdd` and `previousOdd`. Those are two different precisions, so the text and the arrow can disagree. The comment above the comparison even spells the case out: 1.851 to 1.854 gets `ic_increase` although both sides print as 1.85. For someone deciding whether to accept a changed bet slip, that row contradicts itself, since the numbers say nothing moved and the arrow says something did.

The arrow explains the two printed numbers, so whether it appears should depend on what is printed. I format each odd once, keep the two results, and use them both for the text views and for the check that nothing visible changed. The alternative of printing more decimals would also remove the contradiction, but it changes the text of every row and departs from the two-decimal format used here. A tolerance on the raw values is worse: any fixed threshold still disagrees with the formatter near a rounding boundary, where a very small move can flip the last printed digit.

The direction still comes from the raw values. Comparing the formatted results for order would be wrong, because as text "10.00" sorts before "9.50". So equality is decided on the printed form and greater or less on the numbers. With 1.851 to 1.854, the present lines print 1.85 twice and set the increase arrow; the new lines print 1.85 twice and set no arrow. With 1.85 to 1.92, both versions print the two values and show `ic_increase`, and the reverse move still shows `ic_decrease`.

Recycling matters here. A reused holder may carry an arrow from its previous item, so the no-arrow case has to clear the drawable actively rather than skip the call. I resolve the arrow to a nullable resource id and always call `setEndDrawable`, passing null when there is none, which also covers exactly equal odds as today. Doing this inside one `with` block on the current odd view replaces the repeated lookups and casts of the same view in each branch. The header comment promises an arrow without any condition, so it has to state the new one, and the comment on the comparison has to be rewritten because its example now gives the opposite result.

I am assuming that `formatTwoDecimals()` returns a plain string, so that `==` compares content; that is probably so, since its result goes straight into `text`, but it should be confirmed. A test should bind 1.851 to 1.854 and expect no end drawable, bind a visible rise and a visible fall and expect the matching arrows, and then rebind a holder that had an arrow with a pair that prints the same, checking that the arrow is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows bet slip odd change rows in a RecyclerView using two row layouts. A row's RowType ordinal
  * is its view type. ODD_DIFF rows get a holder that prints the event, the market and the old
- * versus new odd with an up or down arrow; every other type gets a holder showing an icon and HTML
- * text. oddChanges is the list passed in, not a copy, so changes to it appear only after the
- * adapter is notified.
+ * versus new odd, with an up or down arrow when the two printed odds differ; every other type gets
+ * a holder showing an icon and HTML text. oddChanges is the list passed in, not a copy, so changes
+ * to it appear only after the adapter is notified.
  */
 package com.ixrora.ui.betslip
 
@@ -74,21 +74,23 @@
                 val currentOdd = oddDiff.changeItem.currentOdd
                 val previousOdd = oddDiff.changeItem.previousOdd
 
-                (findCachedView(R.id.textViewPreviousOdd) as AppCompatTextView).text = previousOdd.formatTwoDecimals()
-                (findCachedView(R.id.textViewCurrentOdd) as AppCompatTextView).text = currentOdd.formatTwoDecimals()
-                // The raw odd values are compared, not the two-decimal strings, so 1.851 to 1.854
-                // shows the increase arrow although both print as 1.85. The else branch clears the
-                // drawable so a reused row does not keep its old arrow.
-                if (currentOdd > previousOdd) {
-                    (findCachedView(R.id.textViewCurrentOdd) as AppCompatTextView).setEndDrawable(
-                        ContextCompat.getDrawable((findCachedView(R.id.textViewCurrentOdd) as AppCompatTextView).context, R.drawable.ic_increase)
-                    )
-                } else if (currentOdd < previousOdd) {
-                    (findCachedView(R.id.textViewCurrentOdd) as AppCompatTextView).setEndDrawable(
-                        ContextCompat.getDrawable((findCachedView(R.id.textViewCurrentOdd) as AppCompatTextView).context, R.drawable.ic_decrease)
-                    )
-                } else {
-                    (findCachedView(R.id.textViewCurrentOdd) as AppCompatTextView).setEndDrawable(null)
+                val previousOddText = previousOdd.formatTwoDecimals()
+                val currentOddText = currentOdd.formatTwoDecimals()
+
+                // No arrow when both odds print the same, so 1.851 to 1.854 shows 1.85 twice without
+                // one. The direction comes from the raw values, as text does not sort by amount.
+                val arrowRes = when {
+                    currentOddText == previousOddText -> null
+                    currentOdd > previousOdd -> R.drawable.ic_increase
+                    currentOdd < previousOdd -> R.drawable.ic_decrease
+                    else -> null
+                }
+
+                (findCachedView(R.id.textViewPreviousOdd) as AppCompatTextView).text = previousOddText
+                with(findCachedView(R.id.textViewCurrentOdd) as AppCompatTextView) {
+                    text = currentOddText
+                    // Set even when null, so a reused row does not keep its old arrow.
+                    setEndDrawable(arrowRes?.let { ContextCompat.getDrawable(context, it) })
                 }
             }
         }
